A search needle may only have a single asterisk stripped at each end. If a user types "**haus" or "haus**", the extra asterisk stays in the needle and ends up inside the search word ("*haus", "haus*"). The needle then never matches, because the text contains no asterisk there. A needle made only of asterisks is also handled unevenly: "**" counts as open at both ends, but "*" counts only as open at the front. Any run of asterisks at the start or end should act like one. A needle of nothing but asterisks should count as open on both sides, and callers should be able to tell that it has no words.

The constructor lowercases the needle and sets nadellen to its length. It then runs two independent if blocks. The first checks whether left(1) is an asterisk, cuts that one character off with substr(2), decrements nadellen and sets ast_vorn. The second does the same at the end with right(1) and substr(1, nadellen), setting ast_hinten. Each block runs at most once. After that, question marks become blanks, the needle is split into words, and each word's text, position, length and mode go into TK.

The weakness is that "at most once". Take "**haus". The first block turns it into "*haus" with nadellen 5 and ast_vorn true. The end test sees "s" and does nothing. The only word is "*haus", with position 1, length 5 and mode "start". The asterisk is now a literal character of the search word, so the needle cannot match any normal text. "haus**" is the mirror case: the needle becomes "haus*", and the word "haus*" has length 5 and mode "ende". Doubled asterisks are an easy typo, and they mean the same thing as a single one, so the class should absorb them.

The fix is to turn both if blocks into loops that keep stripping while the end character is an asterisk. I keep the body of each block as it is. nadellen stays equal to the current length of rawneedle, because every stripped character decrements it once. That is why the trailing cut substr(1, nadellen) remains correct. As an extra guard, both loops also require nadellen>0, so they stop on an empty needle, although with & the left or right call on the empty string is still evaluated. I use the plain & operator the file already uses for booleans. Both sides are cheap and side-effect free, so no short-circuit is needed.

I considered a different approach: strip with a single call that removes all leading asterisks, or search for the first non-asterisk with verify. The loop keeps the existing ast_vorn and ast_hinten bookkeeping exactly where it is now, and it uses only the Rexx calls the file already makes. I also considered treating asterisks inside the needle ("ab*cd") as gaps. That would change how positions are relativised and how the text chain is matched elsewhere, so it is a different job. Here, interior asterisks stay literal as before.

The all-asterisk case needs its own rule. With the loops, "***" empties completely in the leading loop. ast_vorn becomes true, and the trailing loop never runs, so ast_hinten would stay false. Under the present code, "**" ends with both flags true, while "*" ends with ast_hinten false: after the first strip the needle is empty, and right(1) of an empty string is probably a blank, not an asterisk. I make this consistent. If nadellen is 0 after stripping and at least one leading asterisk was removed, ast_hinten is also set. A new public boolean nur_asterisk records that the needle consisted only of asterisks. A caller can check this instead of inferring it from TK[0][0] being 0. Volltext creates these objects from parts of a larger chain, and an all-asterisk part carries no words. A flag with an obvious name is safer there than relying on the word count.

The array size is still computed from the raw needle before stripping. That stays an upper bound, because stripping never adds words. The word loop, the MODE decisions, the sort and the relativisation of positions work on the stripped needle as before. For needles with zero or one asterisk at each end, apart from a lone "*", every value is the same as today.

Some examples under the new rules. "**haus" gives the needle "haus", nadellen 4, ast_vorn true, ast_hinten false, and one word "haus" at position 1 with length 4 and mode "start". "*haus***" gives "haus", nadellen 4, both flags true, and mode "beides", because the single word is both first and last. "*" and "***" give an empty needle, nadellen 0, both flags true, nur_asterisk true and TK[0][0] equal to 0. "haus" alone is unchanged: no flags, mode "mitte".

A caller can notice only two differences. Needles with doubled edge asterisks now yield words without asterisks and shorter nadellen values. A single "*" now reports ast_hinten as true. The new field defaults to false, so existing code that never reads it behaves as before. The field comments for ast_vorn and ast_hinten are updated, because they now mean "one or more asterisks".

A test should cover four things. "**abc" and "abc**" should yield the word "abc" with length 3 and the right flag. "*abc*" should still give mode "beides" and nadellen 3. "*" and "**" should both give nadellen 0, both flags true and nur_asterisk true. A needle without asterisks should leave all three flags false.

@@ -7,9 +7,10 @@
   {
     private static final Rexx ASTERISK = new Rexx('*');
     public Rexx[][] TK; /* Kette der Teilnadeln (word, pos, len, mode) */
-    public boolean ast_vorn = false; // Asterisk am Anfang?
-    public boolean ast_hinten = false; // Asterisk am Ende?
-    public int nadellen; // Laenge der gesamten Nadel
+    public boolean ast_vorn = false; // Asterisk(e) am Anfang?
+    public boolean ast_hinten = false; // Asterisk(e) am Ende?
+    public boolean nur_asterisk = false; // Nadel besteht nur aus Asterisken (keine Woerter)?
+    public int nadellen; // Laenge der gesamten Nadel (ohne Asteriske am Anfang/Ende)
 
     public NadelTeilkette(Rexx rawneedle)
     {
@@ -25,19 +26,25 @@
          rawneedle=rawneedle.lower();
          // Laenge der Nadel (um Asteriske am Anfang/Ende verkuerzt):
          nadellen=rawneedle.length().toint();
-         // Asterisk am Anfang weg:
-         if ((rawneedle.left(new Rexx("1"))).OpEq(null,NadelTeilkette.ASTERISK))
+         // Asteriske am Anfang weg (auch mehrere hintereinander, "**" wirkt wie "*"):
+         while ((nadellen>0) & (rawneedle.left(new Rexx("1"))).OpEq(null,NadelTeilkette.ASTERISK))
          {
          rawneedle=rawneedle.substr(new Rexx("2"));
          nadellen=nadellen-1;
          ast_vorn=true;
          }
-         // Asterisk am Ende weg:
-         if ((rawneedle.right(new Rexx("1"))).OpEq(null,NadelTeilkette.ASTERISK))
+         // Asteriske am Ende weg (auch mehrere hintereinander):
+         while ((nadellen>0) & (rawneedle.right(new Rexx("1"))).OpEq(null,NadelTeilkette.ASTERISK))
          {
          nadellen=nadellen-1;
          rawneedle=rawneedle.substr(new Rexx("1"),new Rexx(nadellen));
          ast_hinten=true;
+         }
+         // Nadel nur aus Asterisken ("*", "**", ...): vorn und hinten offen, keine Woerter
+         if ((nadellen==0) & ast_vorn)
+         {
+         ast_hinten=true;
+         nur_asterisk=true;
          }
          int von=1; // fuer den pos-Befehl, jeweils um ein Wort weitergeschaltet
          int bis; // Fuer die Zaehlung der Woerter in der Nadel
